Each accessor here returns an index into a styleable array, but nothing says which array. Callers have to repeat the kind-to-styleable choice themselves to get a TypedArray the indices fit, and that choice can drift from the switches here.

The text accessors make this worse. They always return ShapeButton indices, so for kinds 1, 2 and up they point at unrelated slots of the array the drawable indices need.

An instance should name the array behind its kind-mapped indices and the array behind its text indices. It should also be able to obtain a TypedArray for each.

Every accessor in ShapeAttrs returns a plain int: a position inside one of the R.styleable int arrays. The drawable accessors pick the array through a switch on kind. Kind 0 maps to ShapeButton, 1 to ShapeFrameLayout, 2 to ShapeRadioGroup, and anything else falls through to ShapeView. The text accessors, such as textColor and textDisabledColor, skip the switch and always return a ShapeButton index. The comments already warn that an index only means something with a TypedArray obtained for the same styleable. The class never says which styleable that is, so every caller has to rebuild the kind-to-array mapping on its own.

That duplication is the core weakness. The class already holds the single source of truth for the mapping: the same four-way switch repeated in every drawable accessor. A caller reading attributes for some kind has to know that 1 means ShapeFrameLayout and that 7 means ShapeView. It has to call obtainStyledAttributes with exactly that array. If the caller's choice and the class's switches ever disagree, every index lands on the wrong slot, and nothing fails loudly. TypedArray just returns whatever sits there.

The text accessors turn this into a real trap rather than a theoretical one. Take new ShapeAttrs(1). Today gradientType() returns R.styleable.ShapeFrameLayout_shape_gradientType, while textColor() returns R.styleable.ShapeButton_shape_textColor. A caller that obtains one TypedArray from the ShapeFrameLayout array and reads both indices from it gets the gradient type correctly. For the text color it reads whatever ShapeFrameLayout attribute happens to occupy the ShapeButton text color's position. Only kind 0 is safe with a single array, and nothing in the class tells a caller that.

So the feature I want is for the instance to name its arrays. I am adding styleable(), which returns the int[] behind every kind-mapped index. It switches on kind exactly as the accessors do: R.styleable.ShapeButton, R.styleable.ShapeFrameLayout, R.styleable.ShapeRadioGroup, or R.styleable.ShapeView by default. By the platform's naming convention, each styleable that has entries like ShapeButton_shape_radius also has the array R.styleable.ShapeButton, so these fields should exist alongside the indices already used. Next to it goes textStyleable(), which always returns R.styleable.ShapeButton. That makes the fixed text mapping explicit instead of something a caller has to notice by reading each text method.

I also want the common next step in one place. obtainAttributes(Context, AttributeSet) calls context.obtainStyledAttributes(attrs, styleable()), and obtainTextAttributes does the same with textStyleable(). This needs imports of Context, TypedArray and AttributeSet from the Android platform. That is the platform the R class already belongs to, so it adds no new dependency. Both helpers leave recycling to the caller, and their comments say so. Hiding recycle() would mean hiding the read too, which would turn this class into something much larger than an index map.

The obvious alternative is to make the text accessors kind-aware, with a switch returning ShapeFrameLayout_shape_textColor and so on. I am not doing that. Nothing in these lines suggests those styleables declare text attributes at all. Inventing entries that may not exist would not compile, and it would silently change what the text accessors return for kinds 1 and up. Pointing callers at the ShapeButton array for text reads keeps every existing return value. It still gives a correct read, because obtainStyledAttributes matches by attribute id, not by the view class, so a ShapeButton-shaped array works on any view's AttributeSet.

Another alternative would be to replace the literal case labels in all the existing switches with named constants. I am adding named kind constants, because styleable() and sharesTextStyleable() read better with them and callers gain readable names for the constructor argument. Rewriting forty-two existing switches, though, would be churn with no behaviour change. The constants are compile-time values equal to the literals, so the old switches and the new one agree by construction. The constants are KIND_BUTTON 0, KIND_FRAME_LAYOUT 1, KIND_RADIO_GROUP 2, and KIND_VIEW 3. The last gets a comment saying that any value outside 0 to 2 selects the same ShapeView mapping, which matches the constructor comment about 3 and -1.

sharesTextStyleable() returns true only when kind is KIND_BUTTON. It lets a caller decide whether one TypedArray is enough or whether it needs a second one for text. For kind 0, styleable() and textStyleable() return the same array, so reading both sets of indices from obtainAttributes is fine. For every other kind, including negatives and values above 2, it returns false.

Worked example one: new ShapeAttrs(0). styleable() gives R.styleable.ShapeButton, and textStyleable() gives R.styleable.ShapeButton too. sharesTextStyleable() is true. radius() still gives R.styleable.ShapeButton_shape_radius and textColor() still gives R.styleable.ShapeButton_shape_textColor, and both are valid in one array.

Worked example two: new ShapeAttrs(7). Today a caller has to know on its own that 7 means ShapeView. Now styleable() returns R.styleable.ShapeView, and shape() still returns R.styleable.ShapeView_shape as before. textStyleable() returns R.styleable.ShapeButton and sharesTextStyleable() is false. That signals that textStartColor() must be read from obtainTextAttributes, not from the ShapeView array.

Several comments need mending so they stay true. The file header gains a sentence saying that an instance also names the arrays its indices belong to. The innerRadius comment, which says an index only means something with a TypedArray obtained for that same styleable, now points at styleable() and obtainAttributes. The topRightRadius comment, which says the index must be used with the styleable that kind selected, now names styleable() as the way to get it. The textDisabledColor comment, which describes the fixed ShapeButton mapping for text, now says to read those indices through textStyleable() or obtainTextAttributes.

The existing accessors, their return values and the constructor stay as they are. ShapeDrawableStyleable and TextColorStyleable are probably satisfied already and need nothing new, because the added methods are plain public members of this final class, not interface overrides. The three constant-0 methods are untouched, and so is the field comment: the new styleable() switch reads kind like the others, and the text helpers ignore it like the text accessors.

A test should pin the new array mapping against the existing index mapping. For kinds 0, 1, 2, 3, -1 and 9, styleable() must return the array whose name prefixes the index that radius() or shape() returns for the same kind: ShapeButton, ShapeFrameLayout, ShapeRadioGroup, then ShapeView for all the rest. textStyleable() must return R.styleable.ShapeButton for every one of those kinds. sharesTextStyleable() must be true for 0 only.

The test should also assert that each KIND constant, passed to the constructor, selects the same styleable as its literal. An instrumented test could further check that obtainTextAttributes on a view's attribute set reads a declared shape_textColor through textColor(), whatever the kind.

@@ -4,14 +4,39 @@
  * value ShapeView. One instance serves both implemented interfaces, so a single kind value stands
  * for a whole set of indices. The drawable methods switch on kind. The text methods return a
  * ShapeButton index whatever kind is, and three methods return 0 for every kind. No field changes
- * after construction, so each method returns the same value for a given instance.
+ * after construction, so each method returns the same value for a given instance. Besides the
+ * indices, an instance names the arrays they belong to: styleable() for the kind-mapped indices
+ * and textStyleable() for the text ones, with helpers that obtain a TypedArray for each.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import com.hjq.shape.R;
 
 public final class ShapeAttrs implements ShapeDrawableStyleable, TextColorStyleable {
     /**
+     * Selects the ShapeButton indices and array.
+     */
+    public static final int KIND_BUTTON = 0;
+    
+    /**
+     * Selects the ShapeFrameLayout indices and array.
+     */
+    public static final int KIND_FRAME_LAYOUT = 1;
+    
+    /**
+     * Selects the ShapeRadioGroup indices and array.
+     */
+    public static final int KIND_RADIO_GROUP = 2;
+    
+    /**
+     * Selects the ShapeView indices and array; any value outside 0 to 2 behaves the same way.
+     */
+    public static final int KIND_VIEW = 3;
+    
+    /**
      * Fixed at construction and read by every switch; the text methods and the constant-0 methods
      * never look at it.
      */
@@ -26,7 +51,8 @@
     
     /**
      * Each value is an index into the matching R.styleable int array, not an attribute id, so it
-     * only means something with a TypedArray obtained for that same styleable.
+     * only means something with a TypedArray obtained for that same styleable, which styleable()
+     * names and obtainAttributes provides.
      */
     @Override
     public final int innerRadius() {
@@ -44,7 +70,8 @@
     
     /**
      * Text color methods skip the kind switch and return the ShapeButton index even when kind is
-     * 1, 2 or any other value.
+     * 1, 2 or any other value. Read them from a TypedArray for textStyleable(), such as the one
+     * obtainTextAttributes returns, not from styleable() unless kind is 0.
      */
     @Override
     public final int textDisabledColor() {
@@ -161,8 +188,9 @@
     }
     
     /**
-     * The returned index must be used with a TypedArray of the styleable that kind selected; the
-     * same number in another styleable's array addresses a different slot.
+     * The returned index must be used with a TypedArray of the styleable that kind selected, the
+     * array styleable() returns; the same number in another styleable's array addresses a
+     * different slot.
      */
     @Override
     public final int topRightRadius() {
@@ -871,4 +899,53 @@
                 return R.styleable.ShapeView_shape_innerRadiusRatio;
         }
     }
+    
+    /**
+     * The R.styleable array that every kind-mapped index of this instance points into, chosen by
+     * the same switch as the accessors, so kind 1 gives R.styleable.ShapeFrameLayout and kind 7
+     * gives R.styleable.ShapeView.
+     */
+    public final int[] styleable() {
+        switch (this.kind) {
+            case KIND_BUTTON:
+                return R.styleable.ShapeButton;
+            case KIND_FRAME_LAYOUT:
+                return R.styleable.ShapeFrameLayout;
+            case KIND_RADIO_GROUP:
+                return R.styleable.ShapeRadioGroup;
+            default:
+                return R.styleable.ShapeView;
+        }
+    }
+    
+    /**
+     * The array the text indices point into; always R.styleable.ShapeButton, whatever kind holds.
+     */
+    public final int[] textStyleable() {
+        return R.styleable.ShapeButton;
+    }
+    
+    /**
+     * True only for kind 0, where styleable() and textStyleable() are the same array and one
+     * TypedArray serves both the kind-mapped and the text indices.
+     */
+    public final boolean sharesTextStyleable() {
+        return this.kind == KIND_BUTTON;
+    }
+    
+    /**
+     * Obtains a TypedArray for styleable(), to be read with the kind-mapped indices. The caller
+     * must recycle it.
+     */
+    public final TypedArray obtainAttributes(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, styleable());
+    }
+    
+    /**
+     * Obtains a TypedArray for textStyleable(), to be read with the text indices. For kind 0 it
+     * holds the same attributes as obtainAttributes; the caller must recycle it.
+     */
+    public final TypedArray obtainTextAttributes(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, textStyleable());
+    }
 }
